Rolling an article back to a saved version is all or nothing: every field of the saved state replaces the current one. An editor who only wants an old title back, after comparing versions, also loses every later change to the body and the other fields. Rollback should be able to bring back just the chosen fields, leaving the rest as they are now. Today's full rollback must keep working unchanged.

Today `rollback` turns the saved version's `patch_json` straight into an `UpdateArticleRequest`. It then overwrites `logId` and `version` from the current row, keeps the current rubbish and privacy flags, and hands the request to `articles.update`. Every content field therefore comes from the saved state. `compare` already reports changes per field, so a caller can see exactly which fields differ. There is no way to act on that finer view, though: restoring one field means restoring them all.

I want a second `rollback` that also takes a collection of field names. The existing three-argument method delegates to it with null, and null means "all fields". On that path I keep the same `GSON.fromJson` call on the raw patch string, so the controller's current call behaves exactly as before. With a collection, I start from the current article, serialized the same way `state` does for id 0 (`ArticlePublication.updateRequest(now, logId, ArticlePublication.version(now))` through `ArticleVersionService.GSON`). Because `compare` uses that same shape, its field names line up with this one. I then copy each named field over from the saved state and deserialize the merged object. I could call `state(logId, 0)` instead, but that would query the article a second time, and the row is already loaded as `now` right there. I also keep the original order of calls: `versions.version` first, which rejects a version that belongs to another article, then `queries.article`.

A named field may be missing from the saved JSON. That probably means it was null when the version was recorded, since the shared Gson likely omits nulls. So I remove the field from the merged object rather than leave the current value, because the saved state's value is what was asked for. A name that matches no field does nothing. Naming `logId` or `version` has no effect, because both are set from the current row afterwards, and the draft and privacy flags are likewise taken from `now` whatever is named. An empty collection restores nothing and saves the current state as a new version. That follows directly from the definition, so I leave it alone.

Take an example. The saved version has title "A" and body "X", and the article now has title "B" and body "Y". The current rollback saves title "A" with body "X". The new form with fields {title} saves title "A" and keeps body "Y". With fields {body}, it saves title "B" with body "X". The only new import the method needs is `java.util.Collection`; `JsonElement`, `JsonObject` and `JsonParser` are already imported.

A test should check four things. A null collection gives the same request as today's method. A single named field is taken from the saved state while every other field matches the current article. A field absent from the saved JSON ends up cleared. Rubbish, privacy, `logId` and `version` always reflect the current row.

@@ -19,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,9 +70,36 @@
 
     /** Saves the saved state's fields as the article's, as a new version; whether it is a draft or private stays. */
     public CreateOrUpdateArticleResponse rollback(AccountAccess actor, int logId, int versionId) throws SQLException {
-        UpdateArticleRequest body = ArticleVersionService.GSON.fromJson(versions.version(logId, versionId).getPatch_json(),
-                UpdateArticleRequest.class);
+        return rollback(actor, logId, versionId, null);
+    }
+
+    /**
+     * Saves only the named fields of the saved state as the article's (null: all of them), as a new version;
+     * every other field keeps its current value, and whether it is a draft or private stays.
+     */
+    public CreateOrUpdateArticleResponse rollback(AccountAccess actor, int logId, int versionId,
+                                                  Collection<String> fields) throws SQLException {
+        String patch = versions.version(logId, versionId).getPatch_json();
         Log now = queries.article(logId);
+        UpdateArticleRequest body;
+        if (fields == null) {
+            body = ArticleVersionService.GSON.fromJson(patch, UpdateArticleRequest.class);
+        } else {
+            // Start from the article as it is now, serialized as compare sees it, and take over the
+            // named fields; a field the saved state lacks is cleared.
+            JsonObject saved = JsonParser.parseString(patch).getAsJsonObject();
+            JsonObject merged = ArticleVersionService.GSON.toJsonTree(
+                    ArticlePublication.updateRequest(now, logId, ArticlePublication.version(now))).getAsJsonObject();
+            for (String name : fields) {
+                JsonElement value = saved.get(name);
+                if (value == null) {
+                    merged.remove(name);
+                } else {
+                    merged.add(name, value);
+                }
+            }
+            body = ArticleVersionService.GSON.fromJson(merged, UpdateArticleRequest.class);
+        }
         body.setLogId(logId);
         // The version is set from the row as it is now, not the saved one, so the update targets
         // the current state.
